The notification settings screen lets the user flip its four switches before the stored settings have loaded. Nothing listens to them at that point, so the tap looks accepted but goes nowhere, and if the load never delivers, the screen stays that way without any sign of trouble. The switches should not take input until the stored values are shown, and should stay visibly unavailable if those never arrive. Also, when settings are delivered a second time, the values being applied must not be treated as changes made by the user. Normal toggling after loading stays as it is.

The switches on this screen only mean something once showSettingNotify has run, because that is the only moment a change listener is attached to them. initData attaches the view and asks the presenter to load, and nothing there touches the switches. Between the load request and the result, they are therefore ordinary controls with no one behind them, unless the layout already disables them, which I still have to check.

The failure case is the worse half of this. If loadSettingNotify ends without a result, showSettingNotify is never called and the gap lasts as long as the screen does. Say the remind switch is showing off and the user turns it on. Under the present code the thumb moves, no callback fires, and the choice is lost without a word. If the result is merely late and carries isAllowNotify = false, the switch snaps back. With the switches disabled first, the same tap does nothing and the greyed control says why: there is no loaded value yet.

There is a second weakness in the same method, and its comment already admits it. On a repeat call the listeners from the earlier call are still in place while isChecked is assigned. Take a first delivery with isAllowNotify = true and a second with false. The assignment flips the remind switch, so the old NotifyToggleListener runs with false as though the user had tapped. That listener calls updateDetailVisibility(isChecked), and it probably also passes the value to the presenter to be saved. With the listeners cleared first, the assignment flips the switch silently. When both deliveries carry the same value, a compound button does not notify at all, so nothing differs there.

I did consider reporting a failed load with a message. The view would have to learn of the failure, though, and all that reaches this activity here is the settings object through showSettingNotify. Wrapping loadSettingNotify in a try block would only catch something thrown on the spot, while a load that fails later would probably slip past it. Treating the switches as unavailable until a result is in hand covers every way of not getting one, without changing the presenter's contract. Attaching the listeners early is no answer either, since a tap would then act on values that are not the stored ones.

Order matters in both places. Disabling has to come before loadSettingNotify, because the presenter may answer within that very call, and a later disable would then lock a screen that has just loaded. I put it straight after super.initData(), ahead of attachView as well. In showSettingNotify, clearing comes first and enabling comes last, after the final listener is attached, so no switch is usable while it has no listener.

Disabling in initData does rest on one assumption: the layout must already be inflated when super.initData() returns, or findViewById finds nothing. That probably holds, because a presenter that answers straight away would need the same views, but the base class should be checked. I leave the visibility of the detail rows before the load alone, as it is a separate question. A disabled switch keeps whatever checked state it shows, so the loaded values still apply normally on top of it.

The comments have to follow. The one on showSettingNotify describes the stale listener behaviour as a fact, which stops being true, and the summary at the top should state that the switches stay disabled when no result arrives. The two helpers stay private. NotifyToggleListener and the other listener classes keep the same constructor call, so they need no change.

A test should pin three things. With a presenter that never answers, all four switches are disabled after initData. After one showSettingNotify call they are enabled, show the values passed in, and a toggle still reaches its listener. After a second call with every value inverted, the switches show the new values and no listener has been called. A presenter that answers synchronously deserves a case of its own, since that is what would expose a wrong order in initData.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings as four switches and shows or hides the detail rows to match
- * them. In initData the lazily built presenter gets this activity attached and is asked to load
- * the settings. The result arrives through showSettingNotify, which sets each switch and only then
- * attaches the change listeners. updateDetailVisibility picks the visible rows from the remind
+ * them. In initData the switches are disabled, then the lazily built presenter gets this activity
+ * attached and is asked to load the settings. The result arrives through showSettingNotify, which
+ * sets each switch, attaches the change listeners and only then enables the switches; if no result
+ * arrives, they stay disabled. updateDetailVisibility picks the visible rows from the remind
  * switch and the Android version, and onDestroy detaches the view from the presenter.
  */
 package com.calnovan.hio.ui.setting
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Switch states are set before the listeners are attached, so the loaded values do not reach
-     * the new listeners; on a second call, the listeners from the earlier call are still attached
-     * while isChecked changes.
+     * Listeners from an earlier call are cleared before the switch states are set, and the new ones
+     * are attached afterwards, so loaded values never reach a listener as if the user had changed
+     * them. The switches accept input only once all of this is done.
      */
     override fun showSettingNotify(setting: SettingNotify) {
+        clearToggleListeners()
         findViewById<SwitchCompat>(R.id.mSettingNotifyRemindView).isChecked = setting.isAllowNotify
         findViewById<SwitchCompat>(R.id.mSettingNotifyDetailView).isChecked = setting.isAllowNotifyDetail
         findViewById<SwitchCompat>(R.id.mSettingNotifyVibrateView).isChecked = setting.isAllowVibrate
@@ -52,6 +54,25 @@
         findViewById<SwitchCompat>(R.id.mSettingNotifyVoiceView).setOnCheckedChangeListener(
                 NotifyCheckedListener(this)
         )
+        setTogglesEnabled(true)
+    }
+
+    /**
+     * The switches are disabled while there are no loaded settings behind them, since a tap would
+     * then change the switch without being handled by any listener.
+     */
+    private fun setTogglesEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.mSettingNotifyRemindView).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.mSettingNotifyDetailView).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.mSettingNotifyVibrateView).isEnabled = enabled
+        findViewById<SwitchCompat>(R.id.mSettingNotifyVoiceView).isEnabled = enabled
+    }
+
+    private fun clearToggleListeners() {
+        findViewById<SwitchCompat>(R.id.mSettingNotifyRemindView).setOnCheckedChangeListener(null)
+        findViewById<SwitchCompat>(R.id.mSettingNotifyDetailView).setOnCheckedChangeListener(null)
+        findViewById<SwitchCompat>(R.id.mSettingNotifyVibrateView).setOnCheckedChangeListener(null)
+        findViewById<SwitchCompat>(R.id.mSettingNotifyVoiceView).setOnCheckedChangeListener(null)
     }
 
     /**
@@ -84,6 +105,8 @@
 
     override fun initData() {
         super.initData()
+        // Before the load: the presenter may deliver the settings within loadSettingNotify itself.
+        setTogglesEnabled(false)
         mPresenter.run {
             attachView(this@NotifyActivity)
             loadSettingNotify()
